In the selection lists above the target level, objects that share a name appear as one grouped entry, and its context menu can expand a checked group into separate entries. There is no way back: the expanded entries have no menu, and a long list stays long. Please let the user fold expanded entries back into their groups from the same context menu, reachable from the expanded entries too. Folding must never change which objects are chosen, so a group with only some members checked should stay expanded. The list height should follow the entry count.

The class comment on SelectorBox says that above the target type, objects sharing a name are merged into a single grouped entry. Such an entry is labelled with the name in brackets, has a tooltip with the number of items, and opens a popup whose only item is Expand All. That item works in one direction only, and nothing in the popup reverses it.

The expand handler remembers the index of a grouped entry, detaches it with setParent(null), and inserts one new item per object at that index, each added to the selection. The grouped entry is gone afterwards, and so is its context menu, because only the grouped branch of createListitem calls setContext. A user who has expanded a group therefore has nothing to right-click on the new entries.

This matters because the lists are short. The expand handler caps the rows at four, so a group of ten objects turns one line into ten, of which four fit at once. Someone who expands a group just to see what is in it is left scrolling. Rebuilding the list would probably bring the group back, but that depends on changing something in another box, which is a poor substitute for a menu item.

The natural place for the reverse operation is the popup that already exists. I add a second Menuitem, Collapse All, and give the entries made by expanding the same popup as their context. The popup id is currently computed from the type path in two places, and a third use is one too many, so I keep it in a field set in the constructor. The id string itself stays the same.

I set the context in the expand handler and not in the single-object branch of createListitem. If that branch set it, every ordinary entry would get a menu, including entries at the target level, where the class comment implies nothing is merged. Only entries that came out of a group have something to fold, so only they should offer it.

The main design question is what to do with a partly checked group. A grouped entry has one checkmark for all its objects. Suppose a group of two objects named eth0 is expanded and the user unchecks one. Folding it into a checked entry would quietly add the unchecked object at the next selection, while folding it into an unchecked entry would drop the chosen one. Either way a purely visual action would alter the choice.

So I fold a name only when its entries are all checked or all unchecked, and leave a mixed group expanded. The grouped entry then takes the state its members had. The checked entries stand for the same objects before and after, so I do not need to call selectObjects or post onChange. Asking the user how to resolve a mixed group would be heavier than this needs.

To find the groups I walk the items in list order and collect those whose value is a single AnObject by name. Two or more single items with one name mean an expanded group, since the build step merges shared names above the target level. An alternative is to record on each item which group it came from, but the name already carries that, and it is the same key the merge is described by. Names with one item are skipped, so ordinary entries are never touched.

Position needs a little care. The list header probably lets the user re-sort, so the members of one group may not be next to each other when they are folded. Because the items are collected in list order, the first member has the lowest index, and detaching the later ones does not shift it. I read that index just before detaching that group's members, so earlier folds in the same pass are already accounted for. The insertion uses the same getItems().add call as the expand handler.

Take a list with three entries, one of them a checked "[ eth0 ]" with the tooltip "2 items". Under the present lines, Expand All gives four items and four rows, and the two eth0 entries have no menu, so the list stays like that. Under the new lines expanding gives the same four items, but right-clicking either eth0 entry offers Collapse All. Choosing it detaches both, puts a checked "[ eth0 ]" at the index of the first, and the list is back to three rows.

Now take the same list after one eth0 entry has been unchecked. One of two members is selected, the count is neither zero nor two, and the group is skipped, so four items and one checked eth0 remain. If the user unchecks the second as well, Collapse All folds them into an unchecked "[ eth0 ]". Expanding that one again requires checking it first, since the expand handler works on selected entries only; I leave that behaviour alone.

The row count has to follow the fold, otherwise blank rows would remain. The rule of at most four rows is written once in the expand handler and once where the list is populated. Instead of adding a third copy I move it into one small method used by all three. With two items it sets 2 and with nine it sets 4, which matches both present versions. At the populate site the present code uses listObjects.size(), so the replacement relies on the list holding one item per entry at that point, which the preceding fill loop should guarantee and which I should check.

The comments that describe the popup as offering only Expand All become incomplete, so I update the one in the constructor and the one on createListitem, and I mention expanding and folding in the class comment. Nothing changes in the public methods of ObjectSelector. GetObjectDataFunction and InFunction construct the selector, call init and read getSelectedObjects, and folding happens only on a menu click, so they get what they get today.

A test should pin down three things at a level above the target. Expanding a checked group and folding it straight back gives one selected entry holding the same objects at the place of the first member. Folding with one member unchecked leaves the separate entries and their checkmarks as they are, and folding with all members unchecked gives an unselected group. In each case the row count should be the smaller of four and the item count, and no onChange event should be posted by the fold itself.

@@ -413,22 +413,31 @@
 
 	/**
 	 * One level shown as a multi-select checkmark list. At levels above the target type, objects
-	 * that share a name are merged into a single grouped entry.
+	 * that share a name are merged into a single grouped entry, which the user can expand into
+	 * separate entries and collapse again.
 	 */
 	class SelectorBox extends AbstractSelectorBox {
 		private static final long serialVersionUID = 1L;
 		private Listbox lb;
+		/**
+		 * Id of the context menu shared by grouped entries and the entries expanded from them.
+		 */
+		private String popupId;
 
 		public SelectorBox(ObjectType t, AbstractSelectorBox previous, SelectorFunction selFunc) throws ClassNotFoundException,
 				InstantiationException, IllegalAccessException {
 			super(t, previous, selFunc);
 			Popup popup = new Menupopup();
-			// The popup id is built from the type path so grouped entries can name it as their
-			// context menu, which offers Expand All.
-			popup.setId(boxType.getPath() + "_popup");
+			// The popup id is built from the type path so grouped entries, and the entries
+			// expanded from them, can name it as their context menu, which offers Expand All and
+			// Collapse All.
+			popupId = boxType.getPath() + "_popup";
+			popup.setId(popupId);
 			popup.setParent(this);
 			Menuitem expandMI = new Menuitem("Expand All");
 			expandMI.setParent(popup);
+			Menuitem collapseMI = new Menuitem("Collapse All");
+			collapseMI.setParent(popup);
 
 			String labelStr = StringUtils.capitalize(getBoxType().getName() + ":");
 			if (selFunc != null) {
@@ -483,16 +492,21 @@
 							selectedLI.setParent(null);
 							for (AnObject o : selObjs) {
 								Listitem newLI = createListitem(o);
+								// Keeps the menu within reach, so the group can be collapsed from
+								// any of its expanded entries.
+								newLI.setContext(popupId);
 								lb.getItems().add(index, newLI);
 								lb.addItemToSelection(newLI);
 							}
 						}
 					}
-					if (lb.getItemCount() <= 4) {
-						lb.setRows(lb.getItemCount());
-					} else {
-						lb.setRows(4);
-					}
+					fitVisibleRows();
+				}
+			});
+
+			collapseMI.addEventListener("onClick", new EventListener() {
+				public void onEvent(Event event) throws Exception {
+					collapseGroups();
 				}
 			});
 
@@ -625,13 +639,7 @@
 
 					}
 
-					// Shows min(4, number of entries) rows, so 2 entries give 2 rows and 9 entries
-					// give 4.
-					int newListBoxSize = 4;
-					if (listObjects.size() < 4) {
-						newListBoxSize = listObjects.size();
-					}
-					lb.setRows(newListBoxSize);
+					fitVisibleRows();
 
 					if (listObjects.size() == 0) {
 						unavailableLabel.setVisible(true);
@@ -693,7 +701,7 @@
 		/**
 		 * Single objects are labelled through the template, falling back to the plain name if the
 		 * template fails, and show their path as a tooltip. Grouped entries show the first
-		 * object's name in brackets, their size and the Expand All menu.
+		 * object's name in brackets, their size and the Expand All / Collapse All menu.
 		 */
 		private Listitem createListitem(Object data) {
 			Listitem li = new Listitem("", data);
@@ -717,9 +725,63 @@
 				AnObject o = multiObj.iterator().next();
 				li.setLabel("[ " + o.getName() + " ]");
 				li.setTooltiptext(multiObj.size() + " items");
-				li.setContext(boxType.getPath() + "_popup");
+				li.setContext(popupId);
 			}
 			return li;
+		}
+
+		/**
+		 * Merges expanded entries that share a name back into one grouped entry, placed where the
+		 * first of them stood. A group with only some entries checked stays expanded, because a
+		 * grouped entry is checked as a whole and merging would change the selection.
+		 */
+		private void collapseGroups() {
+			// Only expanding puts several single entries with the same name into the list, so a
+			// name found more than once marks an expanded group.
+			Map<String, List<Listitem>> itemsByName = new HashMap<String, List<Listitem>>();
+			for (Listitem li : new ArrayList<Listitem>(lb.getItems())) {
+				if (li.getValue() instanceof AnObject) {
+					String name = ((AnObject) li.getValue()).getName();
+					List<Listitem> members = itemsByName.get(name);
+					if (members == null) {
+						members = new ArrayList<Listitem>();
+						itemsByName.put(name, members);
+					}
+					members.add(li);
+				}
+			}
+
+			for (List<Listitem> members : itemsByName.values()) {
+				if (members.size() < 2)
+					continue;
+				int selectedCount = 0;
+				Collection<AnObject> objs = new HashSet<AnObject>();
+				for (Listitem li : members) {
+					if (li.isSelected())
+						selectedCount++;
+					objs.add((AnObject) li.getValue());
+				}
+				if (selectedCount > 0 && selectedCount < members.size())
+					continue;
+
+				// Members are in list order, so removing the others does not move this index.
+				int index = lb.getIndexOfItem(members.get(0));
+				for (Listitem li : members) {
+					li.setParent(null);
+				}
+				Listitem groupLI = createListitem(objs);
+				lb.getItems().add(index, groupLI);
+				if (selectedCount > 0)
+					lb.addItemToSelection(groupLI);
+			}
+			fitVisibleRows();
+		}
+
+		/**
+		 * Shows min(4, number of entries) rows, so 2 entries give 2 rows and 9 entries give 4.
+		 */
+		private void fitVisibleRows() {
+			lb.setRows(Math.min(4, lb.getItemCount()));
 		}
 	}
 
